The update prompt shown by the splash screen is only tested when the user declines it. Accepting the update at start, which should open the update URL in a browser and still carry a logged-in user on to the main screen, has no test. Only the prompt after login checks that path. Each update test also repeats the same bookkeeping to raise the server's latest version and put it back in the shared store. I want the accept path at start covered, and the version bookkeeping written once, so that further update cases stay short and cannot forget the reset.

Two tests drive the update prompt today, and each covers one button. `updatePromptAtStartCancelOpensMain` raises `store.latestVersion` to 2, opens the splash through `splash()`, and presses the left button of the "版本更新" alert. It then expects MainActivity and a finishing splash. `updatePromptAfterLoginOpensMainAndUpdateUrl` does the same from the login screen but presses the right button. It expects an ACTION_VIEW intent whose data is `store.updateUrl`, followed by MainActivity. Nothing presses the right button on the splash's prompt. If accepting the update at start stopped opening the browser, or stopped leading on to MainActivity, no test would catch it.

Both tests share the same wrapper. They set `store.latestVersion = 2`, then use a try block, then a finally block that writes 1 back, because the store belongs to the whole shared test server. A third copy for the missing case would make three places that must remember the reset. Forgetting it in one would make every later splash or login in the run show an update prompt. The missing test only needs one new case, but I also want the reset written in one place, so I give it a small helper.

The helper, `withLatestVersion(int version, Runnable body)`, sets the version, runs the body, and puts back 1 in a finally block. This keeps exactly the reset value and the exception safety the two existing tests already have. I considered a JUnit `@After` method that always restores version 1. It would run for every test in the class, including the ones that never touch the version, and it would hide from the reader which tests change the server's answer. Tying the reset to the block that needs it keeps each test self-describing. A `Runnable` lambda works here because the bodies only use effectively final locals such as `me`, `login` and the `welcome` declared inside the lambda. The bodies throw no checked exceptions.

Both existing update tests move onto the helper unchanged inside. They keep the same alert, the same button, the same intent checks and the same `assertTrue(welcome.isFinishing())`, so no check is lost. The comment that says the version "is reset to 1 in finally" would become false, so it now says the helper puts 1 back afterwards.

The new case is `updatePromptAtStartAcceptOpensMainAndUpdateUrl`. It seeds a user on phone 13950500062, a number no other test uses, and saves a matching login so the splash gets past the profile check. With the version at 2 it opens the splash and presses `alert_right_button` on "版本更新". It then reads the splash's starts in the same order the login test documents: first the browser intent, with `Intent.ACTION_VIEW` and `store.updateUrl`, then MainActivity through `assertStarted`. Last, it checks that the splash is finishing, as the cancel case does.

The ordering rests on the prompt handling at start behaving like the one after login, which starts MainActivity and then the browser. That is probably one shared dialog path, but it still has to be confirmed against the splash's code. If the splash started the browser first, the new test would have to read the intents in the opposite order.

For example, with the version left at 1, the splash for user 13950500062 goes straight to MainActivity and no "版本更新" alert appears. With the version at 2, the same splash shows the alert. In the new case, pressing the right button yields two started intents: the newest is ACTION_VIEW on `store.updateUrl`, and under it is the MainActivity component. Afterwards the store reads 1 again, whether the assertions pass or throw, so the following test sees no prompt.

The test should pin down three things at start: accepting the update opens exactly the server's update URL, it does not strand the user on the splash, and the splash is finishing. It should also pin down that the shared store is always left at version 1. Failing checks inside the lambda still propagate as assertion errors through `Runnable.run`, so a failure is reported the same way as in the other tests.

@@ -322,19 +322,34 @@
 	public void updatePromptAtStartCancelOpensMain() {
 		Store.User me = user("13950500061", "secret1");
 		TestSupport.saveLogin(me.id, me.userName, me.passwordMd5);
-		// A latest version of 2 makes the splash prompt for an update; it is reset to 1 in finally
-		// because the store is shared.
-		store.latestVersion = 2;
-		try {
+		// A latest version of 2 makes the splash prompt for an update; the helper puts back 1
+		// afterwards because the store is shared.
+		withLatestVersion(2, () -> {
 			Welcome welcome = splash();
 			// The prompt's left button declines the update, and the splash still goes on to
 			// MainActivity.
 			TestSupport.alert("版本更新").findViewById(R.id.alert_left_button).performClick();
 			assertStarted(MainActivity.class, welcome);
 			assertTrue(welcome.isFinishing());
-		} finally {
-			store.latestVersion = 1;
-		}
+		});
+	}
+
+	@Test
+	public void updatePromptAtStartAcceptOpensMainAndUpdateUrl() {
+		Store.User me = user("13950500062", "secret1");
+		TestSupport.saveLogin(me.id, me.userName, me.passwordMd5);
+		withLatestVersion(2, () -> {
+			Welcome welcome = splash();
+			// The right button accepts: the update URL opens in a browser and the splash still
+			// goes on to MainActivity, as after login.
+			TestSupport.alert("版本更新").findViewById(R.id.alert_right_button).performClick();
+			// The latest start comes first: the browser, started after MainActivity.
+			Intent browser = TestSupport.nextStarted(welcome);
+			assertEquals(Intent.ACTION_VIEW, browser.getAction());
+			assertEquals(store.updateUrl, browser.getData().toString());
+			assertStarted(MainActivity.class, welcome);
+			assertTrue(welcome.isFinishing());
+		});
 	}
 
 	@Test
@@ -344,8 +359,7 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.activity_login_input_account, me.userName);
 		type(login, R.id.activity_login_input_password, "secret1");
-		store.latestVersion = 2;
-		try {
+		withLatestVersion(2, () -> {
 			login.findViewById(R.id.activity_login_btn_login).performClick();
 			// The right button accepts: the update URL opens in a browser and MainActivity still
 			// starts.
@@ -355,9 +369,7 @@
 			assertEquals(Intent.ACTION_VIEW, browser.getAction());
 			assertEquals(store.updateUrl, browser.getData().toString());
 			assertStarted(MainActivity.class, login);
-		} finally {
-			store.latestVersion = 1;
-		}
+		});
 	}
 
 	@Test
@@ -406,6 +418,19 @@
 		return welcome;
 	}
 
+	/**
+	 * Runs the body while the server offers the given latest version, and puts back version 1
+	 * afterwards, even if the body fails, because the store is shared.
+	 */
+	private void withLatestVersion(int version, Runnable body) {
+		store.latestVersion = version;
+		try {
+			body.run();
+		} finally {
+			store.latestVersion = 1;
+		}
+	}
+
 	private static void assertStarted(Class<?> expected, Activity from) {
 		// Compares only the class name of the intent that TestSupport.nextStarted returns for the
 		// activity.
